Tabs 2 and 3 of the order list are labelled from different order statuses than the ones their pages load. The titles are built as ALL, UNPAID, SHIPPED, SHIPPING, RECEIVED, but the pages are created for ALL, UNPAID, PENDINGDUSED, PENDINGRECEIVE, RECEIVED. So those two tabs can show a label that does not describe the list beneath them.

Each tab should be labelled with the status its page actually loads. The tab order should be defined once, so labels, pages and the tab each bus event opens cannot drift apart again. The event targets and the starting-tab behaviour must stay as they are.

The activity keeps two parallel descriptions of its tabs. The pages are built in the `mFragments` field initialiser, each with a status value: `ALL`, `UNPAID`, `PENDINGDUSED`, `PENDINGRECEIVE` and `RECEIVED`. The titles are built separately in `initData` into `listTitle` as `ALL`, `UNPAID`, `SHIPPED`, `SHIPPING` and `RECEIVED`. `FragmentAdapter.getPageTitle` returns `listTitle.get(position).getDesc()` and `getItem` returns `mFragments.get(i)`, so a tab and its page are paired only by position.

At positions 2 and 3 the two lists name different constants. Position 2 is one example. The page is `TransationPendingUsedFragment`, created with `OrderTradeStatusEnum.PENDINGDUSED.getValue()`. The tab above it reads `OrderTradeStatusEnum.SHIPPED.getDesc()`. Position 3 pairs a page loaded with `PENDINGRECEIVE.getValue()` and a title from `SHIPPING.getDesc()`. The enum probably gives these constants different descriptions, since they are different statuses. So a user can read one label and see a list of orders in another state. That is the bug.

The root cause is that the tab order is written down twice, in two places in the class, and nothing ties the copies together. The header comment even states the rule that "both lists must keep the same length and order", but only the length is actually kept.

The bus subscriptions add a third copy of the same knowledge. They jump to raw indices: pay result to 1, all-pay result to 0, gift success to 4, delivery to 2, confirmed receipt to 3. Those numbers only mean something relative to the `mFragments` order. If anyone reorders the pages, or fixes the titles by reshuffling them, the jumps silently land on the wrong page.

I want one array of statuses, `TAB_STATUSES`, holding `ALL`, `UNPAID`, `PENDINGDUSED`, `PENDINGRECEIVE` and `RECEIVED` in tab order. Everything else will derive from it. Each fragment in `mFragments` gets its status value as `TAB_STATUSES[i].getValue()`. Those are exactly the same values passed today, so no page loads anything different, and the leading 0 or 1 argument stays untouched. `getPageTitle` returns `TAB_STATUSES[position].getDesc()`, so the title and the page come from the same entry by construction.

With that array in place, `listTitle` has no remaining job. I drop it together with its construction at the top of `initData`. I also drop the comment that said the adapter must be attached after the list is filled. The titles now come from a static array that exists before any instance method runs, so that ordering concern goes away.

I considered a smaller alternative: keep `listTitle` and just replace `SHIPPED` and `SHIPPING` with the two constants the pages use. That fixes the labels today but keeps the two independent lists. It also keeps the comment-enforced rule that already failed once. I also considered deriving titles by asking each fragment for its status. That would reach into five fragment classes whose API I would have to check, for no gain over an array the activity already effectively owns. A single array is the smallest structure that makes the mismatch impossible.

The fragment classes differ per tab, so `mFragments` cannot be generated from the array by a loop. It stays an explicit `Arrays.asList` of five fragments, indexed into `TAB_STATUSES` by position. The pairing is now visible on every line of that initialiser instead of being spread across two methods.

For the bus events I add a small private lookup, `tabIndexOf`, that scans `TAB_STATUSES` and returns the index of a given status. Each subscription asks for a status instead of a number. Pay result maps to `UNPAID`, which is index 1 today. All-pay result maps to `ALL` (index 0), gift success to `RECEIVED` (index 4), delivery to `PENDINGDUSED` (index 2) and confirmed receipt to `PENDINGRECEIVE` (index 3).

With the present tab order, every event lands on exactly the tab it lands on now, so nothing observable changes for those jumps. The log lines, the main-thread scheduling, the one existing null check on `mTabLayout` and the `mEventDisposables` bookkeeping all stay as they are. I only change the argument to `setCurrentTab`.

If `tabIndexOf` is handed a status with no tab, it returns 0, the `ALL` tab. No caller does that today, because all five statuses used by the events are in the array. A future event naming, for example, `SHIPPED` would then open the all-orders page instead of an out-of-range index.

I leave the starting tab alone. `selectPosition` still comes from the "tabPosition" extra as an index, because that is the contract with whatever launches the activity. The launches I know of call `Utils.toActivity(mContext, TTTransactionListActivity.class)` with no extras, so they keep opening on tab 0. The badge code also keeps its positions 0 to 2, because those follow the order-count response rather than the tab labels.

Beyond the code, several comments must change because they would become false. The class header speaks of `listTitle` and `mFragments` having to stay in step. The `listTitle` field documentation goes away with the field. The `mFragments` documentation should say the pages follow `TAB_STATUSES`. The comment above the subscriptions lists fixed indices. The adapter's class comment mentions "two lists". The `getPageTitle` example currently explains position 1 with `UNPAID`. I replace it with position 2 and `PENDINGDUSED`, because that is the case the fix changes. The `java.util.ArrayList` import becomes unused. It is harmless, so I leave it.

The visible change for users is confined to the labels on tabs 2 and 3. They now read the descriptions of `PENDINGDUSED` and `PENDINGRECEIVE` instead of `SHIPPED` and `SHIPPING`. Tabs 0, 1 and 4 keep the same labels, since the old and new constants there are identical.

A test should pin down three things. First, for every position from 0 to 4, the adapter's title equals the description of the status its fragment was created with. Second, posting each of the five bus events selects tabs 1, 0, 4, 2 and 3 respectively, exactly as before. Third, launching without extras still opens tab 0.

@@ -3,9 +3,9 @@
  * inside a ViewPager whose tabs come from a SlidingTabLayout. initToolbar takes the starting tab
  * from the launching intent. initData builds the tab titles, wires the pager and tabs, then
  * subscribes to bus events that jump to a given tab after payment, gifting, delivery or receipt
- * actions. FragmentAdapter pairs the titles in listTitle with the pages in mFragments by index, so
- * both lists must keep the same length and order. All subscriptions go into one container that
- * onDestroy clears.
+ * actions. One array of order statuses fixes the tab order: each page loads the status at its
+ * index, each tab title is that status's description, and each bus event names the status whose
+ * tab it opens. All subscriptions go into one container that onDestroy clears.
  */
 package com.evbetro.magicmall.ui.mine.activity;
 
@@ -64,10 +64,17 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles indexed like mFragments. getPageTitle reads position i from here, so this list
-     * must hold at least as many entries as mFragments (five) before the adapter is attached.
-     */
-    private List<OrderTradeStatusEnum> listTitle;
+     * Order status of each tab, in tab order. Page i loads the orders of entry i and tab i is
+     * labelled with the description of the same entry, so a label can never name a different
+     * status from the list beneath it. Bus events also pick their target tab through this array.
+     */
+    private static final OrderTradeStatusEnum[] TAB_STATUSES = {
+            OrderTradeStatusEnum.ALL,
+            OrderTradeStatusEnum.UNPAID,
+            OrderTradeStatusEnum.PENDINGDUSED,
+            OrderTradeStatusEnum.PENDINGRECEIVE,
+            OrderTradeStatusEnum.RECEIVED
+    };
     /**
      * Tab shown first. It stays 0 unless the intent carries a "tabPosition" extra. It is set in
      * initToolbar and applied in initViewPagerAndTabLayout, so it only takes effect if initToolbar
@@ -79,15 +86,16 @@
      */
     private final CompositeDisposable mEventDisposables = new CompositeDisposable();
     /**
-     * Built once per activity instance when the field is initialised. The adapter hands back these
-     * same instances, so page i is always the fragment at index i here.
+     * Built once per activity instance when the field is initialised, one page per entry of
+     * TAB_STATUSES and in the same order. The adapter hands back these same instances, so page i
+     * is always the fragment at index i here.
      */
     private List<Fragment> mFragments = Arrays.asList(
-            AllOrderlFragment.getInstance(0, OrderTradeStatusEnum.ALL.getValue()),
-            TTUnpaidDetailFragment.getInstance(0, OrderTradeStatusEnum.UNPAID.getValue()),
-            TransationPendingUsedFragment.getInstance(1, OrderTradeStatusEnum.PENDINGDUSED.getValue()),
-            TransationPendingReceiveFragment.getInstance(1, OrderTradeStatusEnum.PENDINGRECEIVE.getValue()),
-            TransationReceivedFragment.getInstance(1, OrderTradeStatusEnum.RECEIVED.getValue()));
+            AllOrderlFragment.getInstance(0, TAB_STATUSES[0].getValue()),
+            TTUnpaidDetailFragment.getInstance(0, TAB_STATUSES[1].getValue()),
+            TransationPendingUsedFragment.getInstance(1, TAB_STATUSES[2].getValue()),
+            TransationPendingReceiveFragment.getInstance(1, TAB_STATUSES[3].getValue()),
+            TransationReceivedFragment.getInstance(1, TAB_STATUSES[4].getValue()));
 
     @Override
     protected int getLayoutId() {
@@ -123,26 +131,19 @@
 
     @Override
     protected void initData() {
-        listTitle = new ArrayList<>();
-        listTitle.add(OrderTradeStatusEnum.ALL);
-        listTitle.add(OrderTradeStatusEnum.UNPAID);
-        listTitle.add(OrderTradeStatusEnum.SHIPPED);
-        listTitle.add(OrderTradeStatusEnum.SHIPPING);
-        listTitle.add(OrderTradeStatusEnum.RECEIVED);
-
-        // Must run after listTitle is filled, because attaching the adapter makes the tab layout
-        // read the page titles.
+        // The page titles come straight from TAB_STATUSES, so the adapter can be attached at once.
         initViewPagerAndTabLayout();
         showNormal();
-        // Each subscription below switches the tab layout to a fixed index on the main thread: pay
-        // result to 1, all-pay result to 0, gift success to 4, delivery to 2, confirmed receipt to
-        // 3.
+        // Each subscription below switches the tab layout, on the main thread, to the tab whose
+        // page lists the given status: pay result to UNPAID, all-pay result to ALL, gift success to
+        // RECEIVED, delivery to PENDINGDUSED, confirmed receipt to PENDINGRECEIVE. With the current
+        // tab order these are tabs 1, 0, 4, 2 and 3.
         disposable = RxBus.getDefault().observe(PayResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PayResultEvent>() {
                     @Override
                     public void accept(PayResultEvent event) throws Exception {
-                        mTabLayout.setCurrentTab(1);
+                        mTabLayout.setCurrentTab(tabIndexOf(OrderTradeStatusEnum.UNPAID));
                         Logger.t(TAG).d(">>> receive PayResultEvent ");
                     }
                 });
@@ -154,7 +155,7 @@
                     @Override
                     public void accept(AllPayResultEvent event) throws Exception {
                         if (mTabLayout != null) {
-                            mTabLayout.setCurrentTab(0);
+                            mTabLayout.setCurrentTab(tabIndexOf(OrderTradeStatusEnum.ALL));
                         }
                         Logger.t(TAG).d(">>> receive PayResultEvent ");
                     }
@@ -166,7 +167,7 @@
                 .subscribe(new Consumer<GiftSuccessEvent>() {
                     @Override
                     public void accept(GiftSuccessEvent event) throws Exception {
-                        mTabLayout.setCurrentTab(4);
+                        mTabLayout.setCurrentTab(tabIndexOf(OrderTradeStatusEnum.RECEIVED));
 
                     }
                 });
@@ -177,7 +178,7 @@
                 .subscribe(new Consumer<MyDeliveryEvent>() {
                     @Override
                     public void accept(MyDeliveryEvent event) throws Exception {
-                        mTabLayout.setCurrentTab(2);
+                        mTabLayout.setCurrentTab(tabIndexOf(OrderTradeStatusEnum.PENDINGDUSED));
                     }
                 });
 
@@ -187,7 +188,7 @@
                 .subscribe(new Consumer<ConfirmReceiptEvent>() {
                     @Override
                     public void accept(ConfirmReceiptEvent event) throws Exception {
-                        mTabLayout.setCurrentTab(3);
+                        mTabLayout.setCurrentTab(tabIndexOf(OrderTradeStatusEnum.PENDINGRECEIVE));
                         Logger.t(TAG).d(">>> receive ConfirmReceiptEvent ");
                     }
                 });
@@ -250,7 +251,20 @@
     }
 
     /**
-     * Serves pages and titles from the outer activity's two lists, looked up by the same position.
+     * Returns the tab whose page lists orders of the given status, or 0 (the ALL tab) when no tab
+     * shows that status.
+     */
+    private int tabIndexOf(OrderTradeStatusEnum status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Serves pages from mFragments and titles from TAB_STATUSES, looked up by the same position.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -270,9 +284,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title for position i is the description of listTitle entry i. For example,
-            // position 1 shows the description of OrderTradeStatusEnum.UNPAID.
-            return listTitle.get(position).getDesc();
+            // The title for position i is the description of TAB_STATUSES entry i, the same status
+            // page i loads. For example, position 2 shows the description of
+            // OrderTradeStatusEnum.PENDINGDUSED.
+            return TAB_STATUSES[position].getDesc();
         }
     }
 }
